Asking a text source for a reader with a chosen line-break string, or without line breaks, fails with a bare RuntimeException today, even when the source can already read the same text plainly. Code that copies or exports text needs those forms. Every such request, for the whole text, a window or a region, should give the plain text with each line break replaced by the given string, or left out, whichever of the three common break styles the text uses. A line-break string is required, and these readers need not support marking. Plain window and region readers stay each source's own to provide.

Six of the reader methods in this base class promise a particular treatment of line breaks, and none of them keeps it. The region reader with a line-break string, its twin createReader2, the two region readers with an include-line-breaks flag, the window reader with a line-break string and the whole-text reader with only a flag all throw RuntimeException with the text "Stub". A caller that wants text with its breaks normalised or dropped has nowhere to go in this class.

The need is narrower than six separate implementations. Each of these methods asks for some stretch of text, and then for a rule about breaks. The stretch already has a plain form: createDefaultReader for the whole text, createReader(Rect2) for a region, and the five-argument createReader for a window. Only the rule is absent, so the rule is what I write once, as a small reader that wraps another reader, and the six methods become compositions of one or two lines.

The plain window and region readers also throw here, and I leave them so on purpose. What a window's startLine and lineCount mean to readRange is not settled by their names, and a guess would yield readers that look right and start in the wrong place. The program already builds a reader from a range with readRange(range.start, range.end - range.start, 0, 0, false) in a class that extends this one, so supplying them in the concrete source is probably the natural arrangement. I document both as the methods a source overrides.

The consequence should be stated plainly. For a source that does not override createReader(Rect2), the region forms still end in the same RuntimeException, now coming from the plain reader they call. The whole-text form has no such condition, because createDefaultReader goes straight to readRange and getLength. So createReader(false) and createReader(true) work for any source that supplies those two.

The alternative is to translate the text up front: read everything into a string, replace the breaks and hand back a reader over the result. It is shorter, but it holds a second copy of a possibly large text before the caller has taken one character. A FilterReader keeps only the replacement characters, a position in them and one flag, and it closes the wrapped reader without further code. Another option is to pass the wish down through the boolean of readRange, but nothing ties that flag to line breaks, so I do not lean on it.

The rule treats a carriage return followed by a line feed as one break, and a lone carriage return or a lone line feed as one break each. The wrapper remembers whether the last character it took was a carriage return, and swallows a line feed that comes straight after. Anything else clears the flag. A text holding two carriage returns and then a line feed therefore has two breaks, which is the usual reading.

Take a whole text of a, carriage return, line feed, b, line feed, c, which is six characters. Under the present lines createReader(false) throws before any reader exists. Under the new lines it wraps readRange(0, 6, 0, 0, false) with an empty replacement, and the caller reads a, b, c and then -1. With true the caller gets the default reader itself and sees all six characters untouched.

Take next a region holding a, line feed, b, and ask for it with a carriage return plus line feed as the break. Today that throws too. Afterwards, for a source that supplies the region reader, the caller reads four characters: a, carriage return, line feed, b. The generated carriage return must not trigger the swallowing of a later line feed, and it does not, because the flag follows only characters taken from the wrapped reader, never those handed out from the replacement.

An empty replacement needs no branch of its own. The position starts equal to the replacement's length, which means nothing is pending, and meeting a break sets it to zero. If the length is zero the loop simply goes on to the next character; otherwise it stops and gives out the first replacement character. The end of the text passes through as -1, and a repeated read after it asks the wrapped reader again.

FilterReader forwards everything to the wrapped reader by default, so overriding only the single-character read would be a trap. The array read would bypass the translation, so I build it on the single read, returning -1 only when nothing was read and something was asked for. The same goes for skip, which has to count translated characters, and which refuses a negative count as the Reader contract says. ready answers true while replacement characters are pending and otherwise asks the wrapped reader, which suits text that is probably already in memory.

Marking is the one thing I turn off. The read-ahead limit a caller gives counts translated characters, and the wrapped reader may have to pass many more than that when breaks are dropped, so forwarding the limit would be wrong in exactly the cases that matter. markSupported answers false, and mark and reset throw IOException. A caller that needs marking can put a BufferedReader around the result, which also helps if single-character reads on the wrapped reader prove slow.

A null line-break string fails with a NullPointerException when the reader is made, since its characters are taken in the constructor. I prefer that to a failure at the first break halfway through a text, or to quietly picking a meaning for null. In the three-argument region form the string matters only when the flag is true; with false it is ignored, because there is no break left to write.

Composition brings one risk: a subclass whose createReader(Rect2) calls one of the flagged region forms would now recurse forever. The same would hold for a region reader with a string that is overridden in terms of createReader2. That still has to be checked in the subclasses. The opening comment also has to change, because it says that only createDefaultReader delegates directly, and that stops being true.

A test needs a small source over a string that supplies getLength, readRange and the two plain readers. It should pin the three break styles, two carriage returns before a line feed, breaks at the first and last character, and an empty text, each with an empty, a one-character and a two-character replacement. It should read the same text by single characters and through arrays of size one and three, so that a replacement falls across two array reads. It should also check that skip counts translated characters, that createReader2 gives the same text as createReader with the same arguments, and that closing the result closes the plain reader.

@@ -3,8 +3,10 @@
  * lists that the add and remove methods maintain. Subclasses report edits through protected hooks
  * for changed, inserted, removed and swapped line ranges, and for reset and close. Readers over
  * the text come from many createReader overloads, which differ by taking an offset and line
- * window, a Rect2 region, a line-break string or an include-line-breaks flag. Only
- * createDefaultReader delegates directly, reading the whole text through readRange.
+ * window, a Rect2 region, a line-break string or an include-line-breaks flag. The whole text is
+ * read through readRange by createDefaultReader. The overloads with a line-break string or flag
+ * wrap the plain reader for the same text; concrete sources supply the plain window and region
+ * readers.
  */
 package com.bravirex.ui.views.editor;
 
@@ -17,6 +19,8 @@
 import com.bravirex.ui.views.editor.EditorEvent.ChangeListener;
 import com.bravirex.ui.views.editor.EditorEvent.EditListener;
 
+import java.io.FilterReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.util.Vector;
 
@@ -49,12 +53,19 @@
     protected AbstractTextSource() {
     }
 
+    /**
+     * The plain window reader, for the concrete source to override; the overload with a line-break
+     * string wraps it.
+     */
     public Reader createReader(int windowStart, int windowEnd, int startLine, int lineCount, boolean preferFast) {
         throw new RuntimeException("Stub");
     }
 
+    /**
+     * Reads the region with every line break replaced by linebreak, which must not be null.
+     */
     public Reader createReader(Rect2 rect, String linebreak) {
-        throw new RuntimeException("Stub");
+        return new LineBreakReader(createReader(rect), linebreak);
     }
 
     @MethodHash(method = -2659111120049956835L)
@@ -105,28 +116,36 @@
     }
 
     public Reader createReader(int windowStart, int windowEnd, int startLine, int lineCount, boolean preferFast, String lineBreak) {
-        throw new RuntimeException("Stub");
-    }
-
+        return new LineBreakReader(createReader(windowStart, windowEnd, startLine, lineCount, preferFast), lineBreak);
+    }
+
+    /**
+     * The plain region reader, for the concrete source to override. The other region overloads are
+     * built on it, so an override must not call them.
+     */
     public Reader createReader(Rect2 rect) {
         throw new RuntimeException("Stub");
     }
 
     @Override
     public Reader createReader2(Rect2 rect, String linebreak) {
-        throw new RuntimeException("Stub");
+        return createReader(rect, linebreak);
     }
 
     public Reader createReader(Rect2 rect, boolean includeLineBreaks) {
-        throw new RuntimeException("Stub");
-    }
-
+        return includeLineBreaks ? createReader(rect) : createReader(rect, "");
+    }
+
+    /**
+     * The linebreak string is ignored when includeLineBreaks is false.
+     */
     public Reader createReader(Rect2 rect, boolean includeLineBreaks, String linebreak) {
-        throw new RuntimeException("Stub");
+        return createReader(rect, includeLineBreaks ? linebreak : "");
     }
 
     public Reader createReader(boolean includeLineBreaks) {
-        throw new RuntimeException("Stub");
+        Reader reader = createDefaultReader();
+        return includeLineBreaks ? reader : new LineBreakReader(reader, "");
     }
 
     @MethodHash(method = 155795949525734895L)
@@ -153,4 +172,85 @@
     public void removeChangeListener(ChangeListener listener) {
         throw new RuntimeException("Stub");
     }
+
+    /**
+     * Replaces each line break of the wrapped reader, be it CR LF, CR or LF, by a fixed string. An
+     * empty string drops the breaks.
+     */
+    private static final class LineBreakReader extends FilterReader {
+        private final char[] lineBreak;
+        /**
+         * Next character of lineBreak to hand out; equal to its length when none is pending.
+         */
+        private int breakPosition;
+        private boolean afterCarriageReturn;
+
+        LineBreakReader(Reader in, String lineBreak) {
+            super(in);
+            this.lineBreak = lineBreak.toCharArray();
+            this.breakPosition = this.lineBreak.length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            while (breakPosition == lineBreak.length) {
+                int c = in.read();
+                boolean endsCrLf = afterCarriageReturn && c == '\n';
+                afterCarriageReturn = c == '\r';
+                if (endsCrLf) {
+                    continue;
+                }
+                if (c != '\r' && c != '\n') {
+                    return c;
+                }
+                breakPosition = 0;
+            }
+            return lineBreak[breakPosition++];
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            int count = 0;
+            while (count < length) {
+                int c = read();
+                if (c == -1) {
+                    return count == 0 ? -1 : count;
+                }
+                buffer[offset + count++] = (char) c;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            if (count < 0) {
+                throw new IllegalArgumentException("skip value is negative");
+            }
+            long skipped = 0;
+            while (skipped < count && read() != -1) {
+                skipped++;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean ready() throws IOException {
+            return breakPosition < lineBreak.length || in.ready();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readAheadLimit) throws IOException {
+            throw new IOException("mark() not supported");
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("reset() not supported");
+        }
+    }
 }
